Once the pad list has been filtered by a tab, removing a pad or updating one only lasts until the next tab switch. The removed pad then comes back, and an updated pad shows its old data again. Removals and updates should survive switching tabs, without waiting for a reload, so the list never offers a pad the user has already got rid of.

The presenter holds pads in more than one place. When a tab is chosen, changeMenuItem builds a new DeviceBean around mMenuPadData and gives it to the helper as page 1, while the deviceBean field keeps the full response so it can be filtered again for another tab. From then on, the cached page and the stored response are two separate lists. updatePadData and removePadData write to mPadData and to the cached page's list, but neither touches the deviceBean field. The next filter therefore starts from a response that never learned about the change.

Take a stored response with pads VM1, VM2 and VM3, and a tab that keeps VM2 and VM3. Removing VM2 leaves page 1 with VM3 alone, but the stored response still has all three, so a switch to a tab that keeps everything brings VM2 back. With the removal carried into the stored response, that list becomes VM1 and VM3, and the same switch shows just those two. An update behaves alike: today the replacement for VM2 sits in page 1 while the stored response holds the old object, so the next switch shows the old name or status. Afterwards the filter reads the replacement, which also means the pad lands in the tab that fits its new status.

I could have changeMenuItem filter the page cache instead of the stored response, but page 1 in that cache is already the filtered result, so pads outside the current tab would be lost for good. Requesting the list again after each change would cost a round trip and throw away the tab's result. Writing the same change to the stored response is the smallest step that keeps filtering as it is. A small private lookup by instanceCode serves both methods, the same key the cache lookup uses, and returns -1 when there is no stored response, no pad list or no match.

Before any tab is chosen, the cached page and the stored response are probably the same object. In that case the second step is harmless: an update finds either the pad it has just put there or nothing, and a removal finds nothing because the entry has already gone, assuming an instanceCode occurs once per page. If the pad belongs to another page than the stored one, the lookup finds no match and only the flat list and the cache change, as today. The step sits outside the cache condition, so it also runs when the page is missing from the cache. Two comments would become untrue and need rewording: the one saying only mPadData changes without a cached match, and the one saying the stored response stays whole.

The fragment already calls updatePadData with a pad and a position, and that call stays as it is. Tests should filter, remove a pad, switch to a wider tab and check that it stays away; do the same with an update and check that the new object appears; and remove a pad that the stored response does not contain, expecting that response to be untouched.

@@ -216,13 +216,20 @@
                     }
 
                 }
-                // If no cached entry matches the instanceCode, only mPadData changes.
+                // If no cached entry matches the instanceCode, the page cache stays as it is.
                 if (-1 != padIndex) {
                     oldDeviceBean.getPadList().set(padIndex, updatePad);
                     cacheArray.put(pageNum, oldDeviceBean);
                 }
 
 
+            }
+
+            // After changeMenuItem the cached page 1 is a filtered copy, so the stored response
+            // needs the update too, or the next tab switch would show the old pad again.
+            int storedIndex = findStoredPadIndex(originalPad);
+            if (-1 != storedIndex) {
+                deviceBean.getPadList().set(storedIndex, updatePad);
             }
 
         }
@@ -260,6 +267,28 @@
                 cacheArray.put(pageNum, oldDeviceBean);
             }
         }
+        // Also drop it from the stored response, or the next tab switch would bring it back.
+        int storedIndex = findStoredPadIndex(removePad);
+        if (-1 != storedIndex) {
+            deviceBean.getPadList().remove(storedIndex);
+        }
+    }
+
+    /**
+     * Position in the stored response's pad list of the entry with the same instanceCode, or -1
+     * when there is no stored list or no match.
+     */
+    private int findStoredPadIndex(PadBean pad) {
+        if (deviceBean == null || deviceBean.getPadList() == null) {
+            return -1;
+        }
+        List<PadBean> storedPads = deviceBean.getPadList();
+        for (int i = 0; i < storedPads.size(); i++) {
+            if (TextUtils.equals(pad.getInstanceCode(), storedPads.get(i).getInstanceCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,8 +496,9 @@
         }
 
         if (mXRefreshLoadHelper != null) {
-            // This local shadows the field, so the stored response stays whole and can be filtered
-            // again for another tab.
+            // This local shadows the field, so the stored response keeps the pads outside this tab
+            // and can be filtered again for another one; updatePadData and removePadData carry
+            // their changes into it.
             DeviceBean deviceBean = new DeviceBean();
             deviceBean.setPadList(mMenuPadData);
             mXRefreshLoadHelper.putLoadData(1, deviceBean);
